When the account is created but the login that follows fails, because of a network failure, GraphQL errors or a user error, the customer is left with an account and no session. Tapping Register again sends customerCreate a second time with the same email. The store will probably reject that because the email is already taken, so the customer cannot finish signing up from this screen. Once an account has been created here, a later tap with the same email and password should only retry the login. This should also hold if the screen is recreated in between.

Today a click that passes validation always calls customerregister. That method shows the loader, disables the button and sends customerCreate. Only when the response has no GraphQL errors and no user errors does it move on to customerlogin, which sends customerAccessTokenCreate with the same email and password. The two steps are chained, but the screen never records that the first one succeeded. If the login then fails, the button becomes clickable again and the screen is back where it started. It has no memory that an account now exists for that email.

The login step can fail in three ways after a successful create. The onFailure callback logs, dismisses the loader and re-enables the button, and its comment says the account is left created but not logged in. A GraphQL error or a login user error shows a toast and re-enables the button. In every case the customer's natural move is to tap Register again. That sends customerCreate again for an email the store already holds, so the reply is almost certainly a user error. The create path's user-error branch shows that message and re-enables the button, and customerlogin is never reached. The customer is stuck unless they go back to the login screen and type everything again.

Take an email E and the password "abcd1234", which passes the length check and matches its confirmation. Under the present code, the first tap creates the account, and suppose the token request then hits a network failure. The second tap with the same E and "abcd1234" sends customerCreate once more and gets back the store's rejection. After the change, the first tap records E, "abcd1234" and the two names once customerCreate succeeds, and only then calls customerlogin. The second tap finds that E and the password match the recorded account and skips the create. It shows the loader, disables the button and sends only customerAccessTokenCreate, which can now succeed and go on to checkout or home as before.

I keep the memory in four fields on the activity: created_email, created_password, created_firstname and created_lastname. All are null until the create step succeeds. They are set in the create callback's success branch, right before customerlogin is called, because that is the one point where the account is known to exist. A small predicate, isCreatedAccount, compares the validated email and password with the recorded ones. The click handler gains one branch ahead of the final else. Validation still runs first and in the same order, so an empty or malformed field is still reported on the field before any network work starts.

The retry itself goes through a new method, retrylogin. It does the part of customerregister that frames the chain: it shows the loader and makes the button unclickable. Then it calls customerlogin directly. I prefer this to a flag that customerregister checks internally, because customerregister builds and sends a create mutation, and a method whose job is to register should not quietly skip registering. customerlogin already dismisses the loader and re-enables the button on every path, so the chain is released correctly whichever way it started.

The names need a decision. customerlogin saves firstname and lastname into the session on success. If the customer edited the name fields between the failed login and the retry, those fields now hold names that the account does not have. The account was created with the recorded names, so retrylogin copies created_firstname and created_lastname back into firstname and lastname before it logs in. The session then matches the account. The edited text fields are left alone. I say this in the method's comment, so nobody reads it as the retry renaming the customer.

Email and password both have to match before the retry applies. If the email changed, the customer is signing up for a different account and a normal create is right. If it succeeds, the recorded fields are simply overwritten with the new account. If the email is the same but the password changed, a login with the new password would fail against the account created with the old one. So the click falls through to customerregister, and the store's user error about the email is shown as it is today. I keep the recorded account in that case rather than clearing it. A customer who restores the original password can still retry the login.

An Android screen is easily recreated by a rotation or a process restore. After that, freshly null fields would send the next tap back to customerCreate and the same dead end. So the four values go into the saved instance state under four string keys, and onCreate reads them back when savedInstanceState is not null. The session management already keeps the password in persistent storage after a successful login. Keeping it in the instance state bundle for the lifetime of this screen adds no new kind of storage.

I considered a different route: treat an "already taken" user error from customerCreate as a cue to try logging in. That would depend on the exact text or field the store puts in its user errors, which is a server detail this screen should not parse. It would also try to log in to accounts this screen never created. Recording success locally relies only on what the screen itself observed.

Threading needs a moment. The create callback probably runs off the UI thread, since the existing code hops to runOnUiThread for the toasts and the button. The recorded fields are written there before customerlogin is called. They are read on the UI thread in the click handler, and only after the button has been re-enabled through a runOnUiThread posted later in the chain. Posting to the main thread's queue orders the writes before that read, so plain fields are enough here.

Several comments become inaccurate and need to change. The header comment says a click validates and only then sends customerCreate. It now has to say that a click goes straight to the login step when the account already exists for the same credentials. It should also explain that this is why a failed login can be retried. The comment in the create success branch gains the reason for recording the account. The onFailure comment in customerlogin should say that the next tap retries only the login. The success path still finishes the activity, so I do not clear the fields there, and the field comment does not claim they are cleared.

Nothing a caller uses changes. The login screen still starts this activity with its add_id extra, and the add_id routing in customerlogin is unchanged. A test that builds the screen with an add_id, a first name, email, password and confirmation still gets the same validation outcomes. customerregister and customerlogin keep their names and public visibility. The toasts, the loader behaviour on each path and the mutations themselves are unchanged.

A test should cover the following. After a successful create followed by a failed login, a second click with the same email and password sends no customerCreate, shows the loader and disables the button. The same second click with a different email, or with a different password, sends customerCreate as before. A successful retried login saves the recorded names to the session even if the name fields were edited in between. The recorded account survives saving and restoring the instance state. It should also check that a first click, with nothing recorded, behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
  * Registers a customer with a chain of steps that must run in order. A click validates the five
- * fields locally and only then sends a customerCreate mutation. Only when that returns no GraphQL
- * errors and no user errors does customerlogin send a customerAccessTokenCreate mutation with the
- * same email and password. It stores the token, expiry, credentials and name in the session and
- * leaves for checkout or home. The loader and the disabled button span the whole chain: the create
- * step releases them only on its error paths, and the login step releases them when it finishes.
+ * fields locally and then sends a customerCreate mutation, unless an account was already created
+ * on this screen for the same email and password, in which case it goes straight to the login
+ * step. Only when customerCreate returns no GraphQL errors and no user errors does the screen
+ * remember the created account and customerlogin send a customerAccessTokenCreate mutation with
+ * the same email and password. It stores the token, expiry, credentials and name in the session
+ * and leaves for checkout or home. The loader and the disabled button span the whole chain: the
+ * create step releases them only on its error paths, and the login step releases them when it
+ * finishes. A login that fails after the account was created can therefore be retried by tapping
+ * the button again, without a second customerCreate for an email the store already holds.
  */
 package com.galtania.shop.MageNative_Customer;
 
@@ -64,6 +68,17 @@
      */
     Pattern valid_name_check = Pattern.compile("^[a-zA-Z]+$");
     MageNative_Loader circular_loader;
+    /**
+     * The email, password and names of the account customerCreate made on this screen, or null
+     * while none exists. Set once the create step succeeds and kept if the login step then fails,
+     * so the next click with the same email and password retries only the login.
+     */
+    String created_email, created_password, created_firstname, created_lastname;
+    // Keys under which the created account survives the activity being recreated.
+    static final String STATE_CREATED_EMAIL = "created_email";
+    static final String STATE_CREATED_PASSWORD = "created_password";
+    static final String STATE_CREATED_FIRSTNAME = "created_firstname";
+    static final String STATE_CREATED_LASTNAME = "created_lastname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
         // The keyboard stays hidden when the screen opens until a field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         circular_loader = new MageNative_Loader(MageNative_Register.this);
+        if (savedInstanceState != null) {
+            // A rotation or process restore keeps the account created before it, so a retry
+            // still goes to login rather than creating the customer again.
+            created_email = savedInstanceState.getString(STATE_CREATED_EMAIL);
+            created_password = savedInstanceState.getString(STATE_CREATED_PASSWORD);
+            created_firstname = savedInstanceState.getString(STATE_CREATED_FIRSTNAME);
+            created_lastname = savedInstanceState.getString(STATE_CREATED_LASTNAME);
+        }
 
         // Loaded once and applied to all five fields and the button.
         Typeface avnbook = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -133,11 +156,44 @@
                 } else if (!cnf_password.equals(password)) {
                     // Exact, case-sensitive comparison with the untrimmed password.
                     showerror(edt_cnf_password, R.string.confirmnotmatch);
+                } else if (isCreatedAccount(email, password)) {
+                    // The account already exists from an earlier click whose login failed; only
+                    // the login is retried.
+                    retrylogin();
                 } else {
                     customerregister();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_EMAIL, created_email);
+        outState.putString(STATE_CREATED_PASSWORD, created_password);
+        outState.putString(STATE_CREATED_FIRSTNAME, created_firstname);
+        outState.putString(STATE_CREATED_LASTNAME, created_lastname);
+    }
+
+    // True when the email and password match the account already created on this screen
+    private boolean isCreatedAccount(String email, String password) {
+        return created_email != null && created_email.equals(email)
+                && created_password != null && created_password.equals(password);
+    }
+
+    /**
+     * Logs in to the account created by an earlier click, without sending customerCreate again.
+     * The names saved to the session are the ones the account was created with, even if the name
+     * fields were edited since.
+     */
+    public void retrylogin() {
+        circular_loader.show();
+        // Held for the login step, which releases both on every path, as in customerregister.
+        register_button.setClickable(false);
+        firstname = created_firstname;
+        lastname = created_lastname;
+        customerlogin();
     }
 
     // Sets the error on the field and clears it again on the next edit
@@ -235,7 +291,12 @@
                             }
                         });
                     } else {
-                        // The account exists; log in with the same email and password
+                        // The account exists; remember it so a failed login can be retried
+                        // without creating it again, then log in with the same email and password
+                        created_email = email;
+                        created_password = password;
+                        created_firstname = firstname;
+                        created_lastname = lastname;
                         customerlogin();
                     }
                 }
@@ -338,7 +399,8 @@
             public void onFailure(@NonNull GraphError error) {
                 Log.i("ERROR Failed execute", "" + error);
                 // A failure leaves the new account created but not logged in; the user sees no
-                // message, only the loader closing and the button becoming clickable.
+                // message, only the loader closing and the button becoming clickable. The next
+                // tap with the same email and password retries only the login.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         circular_loader.dismiss();
